The parent unit can turn its current position into the string key of the item there, but nothing goes the other way. When the list of items is reordered or replaced, a remembered position may point at a different page suggestion, and callers can only recover by reading the key with raw field numbers and searching themselves. Let an item give its key by name, say whether it has a given key, and let callers find where a key sits in a list. Prefer the current position if it still matches, and make "not found" unmistakable.

Each item carries a string key, read with getString2(33847702, 1). The class comment says that the parent unit's getCurrentItemId reads that key from whichever item the current position selects. So the key is the identity of an item within its unit, yet the item offers no named way to read it. Both writeToBuilder and copyModel spell out the field number and slot, and the parent does the same from outside.

The larger gap is direction. A position gives a key, but a key does not give a position. A position is only meaningful for the list it was taken from, while a key should survive a change of order. Anyone who remembers the key and later holds another list has to write the search by hand, and has to know the two numbers to do it.

Take items keyed "a", "b", "c" with the current position at 1. The parent returns "b". If the list later arrives as "c", "a", "b" and the position is still 1, the same read returns "a", so the unit now points at another suggestion. At present nothing in this class helps to notice that or to repair it. With the new lookup, positionOfItemKey(items, "b", 1) finds that position 1 holds "a", searches from the start and returns 2.

I put the read behind getItemKey and build the rest on it. hasItemKey answers whether one item carries a given key, and the static positionOfItemKey uses it across a list. The lookup could live in the parent unit instead, but the meaning of the key belongs to the item, and keeping the lookup here makes it usable for any list of these items. It holds no state and moves nothing: it reports a position, and the caller decides what to do with it.

The current position is a parameter because a plain first-match search is wrong when a key occurs twice. For keys "b", "a", "b" with the position at 2, first match would give 0 and pull the unit back to an earlier entry even though nothing has changed. Checking the current position first returns 2. It also settles the common case, where the list is unchanged, with a single comparison. If the current position does not match, the first match from the start wins, which is at least predictable.

The position passed in cannot be trusted to fit the new list, since the list may have become shorter. The parent already treats a position at or past the size as having no item, so an out-of-range value is an ordinary input here. I check it against zero and the size before reading, and a value outside that range simply falls through to the search. A caller without a position can pass -1 and get a plain first match.

The parent also allows for a null list, so the lookup returns -1 for that instead of throwing. A null key returns -1 as well. An item may probably lack a key, and I do not want null to match such an item, because two items without a key are not the same item. hasItemKey therefore answers false for null whatever the item holds, and calling equals on the argument means a missing key on the item side is just a mismatch. I use -1 for absence, the usual convention in Java's own list searches, and it can never be a valid position.

For the list parameter I accept List<? extends GraphQLPagesYouMayLikeFeedUnitItem>, so read-only or more narrowly typed lists fit. The parent calls size and get on its items, so they are probably a List already; that still has to be checked before the parent is wired to the lookup. I leave the parent as it is: its direct getString2 call stays valid and returns what it returns today.

In writeToBuilder and copyModel the key now goes through getItemKey, in line with how the title, page and subtitle next to it already use their getters. The arguments to getString2 are identical, so the offset still comes from the same string and the builder is still handed the same value at index 6. The shape at slot 0 also lacks a named getter, but it has nothing to do with finding an item, so I leave it alone. The class comment should mention the reverse lookup, since it already explains what the key is for.

Tests should pin down the reordered list giving 2, the repeated key keeping position 2, and an absent key giving -1. They should also cover a null list, a null key against an item without one, and current positions of -1 and of exactly the list size, both of which must still find a key that is present. One more check should compare getItemKey with getString2(33847702, 1) on the same item, because the parent keeps relying on that read and the two must agree.

@@ -2,9 +2,10 @@
  * Models one item of the list unit above: a shape, a string key, a page, a title, a subtitle, a
  * representation and a tracking string, each read from a native tree by field key and slot index.
  * The parent unit's getCurrentItemId reads the key from slot 1 of whichever item the current
- * position selects. writeToBuilder writes all seven fields into a flatbuffer table whose slots
- * match the read slots. copyModel stages the same fields, builds a tree through the service
- * factory and reads back a new item carrying a clone of the property bag.
+ * position selects; getItemKey reads the same string, and positionOfItemKey goes the other way,
+ * from a key back to a position in a list of items. writeToBuilder writes all seven fields into a
+ * flatbuffer table whose slots match the read slots. copyModel stages the same fields, builds a
+ * tree through the service factory and reads back a new item carrying a clone of the property bag.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 public final class GraphQLPagesYouMayLikeFeedUnitItem extends BaseModelWithTree implements SponsoredImpressionProvider, HasAuthor, MediaRepresentationProvider, SponsoredImpressionSource, HasPropertyBag, GraphQLModel2, FlatBufferSerializable {
     /**
      * Null until getPropertyBag first runs; copyModel sets it on the copy.
@@ -37,6 +40,41 @@
 
     public GraphQLPagesYouMayLikeFeedUnitItem(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * Finds the item with the given key in a list, for example after the list was reordered.
+     * Returns currentPosition when the item there still has the key, else the first position that
+     * has it, else -1. currentPosition may lie outside the list.
+     */
+    public static int positionOfItemKey(List<? extends GraphQLPagesYouMayLikeFeedUnitItem> items, String itemKey, int currentPosition) {
+        if (items == null || itemKey == null) {
+            return -1;
+        }
+        // Checked first so that a repeated key does not move the unit back to an earlier entry.
+        if (currentPosition >= 0 && currentPosition < items.size() && items.get(currentPosition).hasItemKey(itemKey)) {
+            return currentPosition;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).hasItemKey(itemKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The string that identifies this item within its unit.
+     */
+    public final String getItemKey() {
+        return getString2(33847702, 1);
+    }
+
+    /**
+     * Whether this item has the given key. A null key matches no item, not even one without a key.
+     */
+    public final boolean hasItemKey(String itemKey) {
+        return itemKey != null && itemKey.equals(getItemKey());
     }
 
     public final GraphQLPage getPage() {
@@ -80,7 +118,7 @@
         // arguments copyModel stages.
         int shapeOffset = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTreeShapeGeneric) super.getTree2(-388809828, GQLTypeModelWTreeShapeGeneric.class, 389447681, 0));
         // This slot 1 key is the string the parent unit returns from getCurrentItemId.
-        int keyOffset = flatBufferBuilder.createString(getString2(33847702, 1));
+        int keyOffset = flatBufferBuilder.createString(getItemKey());
         int titleOffset = TableWriter.writeObject(flatBufferBuilder, getTitle());
         int pageOffset = TableWriter.writeObject(flatBufferBuilder, getPage());
         int subtitleOffset = TableWriter.writeObject(flatBufferBuilder, getSubtitle());
@@ -117,7 +155,7 @@
         // item is the source only when isValid() is true.
         GQLTypeModelMBuilderShapeGeneric builder = new GQLTypeModelMBuilderShapeGeneric(936094025, isValid() ? this : null);
         builder.setShapeAlt((GQLTypeModelWTreeShapeGeneric) super.getTree2(-388809828, GQLTypeModelWTreeShapeGeneric.class, 389447681, 0), 2);
-        builder.setStringAt(getString2(33847702, 1), 6);
+        builder.setStringAt(getItemKey(), 6);
         builder.setTextAlt(getTitle(), 3);
         builder.setTreeField(-309425751, getPage());
         builder.setTextAlt(getSubtitle(), 8);
